While the count badge pops in, it does not grow in place. Its centre drifts diagonally away from the corner, and the number is drawn at full size from the first frame, so it spills outside the still tiny disc. The badge should grow around a fixed centre, with the number always inside the disc; at rest it should look exactly as it does today. The pop should also run only when there is a new count to show: not for a negative value at zero, not on reaching zero, and not carried on over a restored count.

The visible fault sits in onDraw. The radius is multiplied by animationProgress as soon as it is computed, and that already shrunken radius then feeds cx and cy. The centre is defined as one radius in from the right and top edges, so when the radius changes from frame to frame, the centre changes too. What should be a pop in place becomes a slide down and to the left while the disc swells.

The number has a second problem. The circle follows the animation through its radius, but drawText uses textPaint at its normal size throughout and only its alpha follows animationProgress. Early in the pop a full-width, faint label therefore lies across a much smaller disc and sticks out on both sides. The radius is chosen precisely so that the text fits with a margin, and that relation only holds once the progress reaches 1.

Numbers make this concrete. Take 22 px text, a "99+" that measures 40 px, a view 200 px wide, and 16 px of right and top padding. The full radius is about 27.3. At progress 0.25 the present lines give a radius of about 6.8, so cx is about 185.2 and cy about 14.8. The text still spans 40 px, from about 165 to 205, which runs past the view's own right edge. At progress 1 the centre has moved to about 164.7 and 35.3, a trip of roughly 20 px in each direction.

The cure is to work out the geometry once at full size and apply the progress afterwards. With the radius left unscaled, cx and cy are the resting centre in every frame, and a canvas scale about that point shrinks disc and text by the same factor. For the same input at 0.25, the centre is already at 164.7 and 35.3, the disc appears with a radius of about 6.8, and the label is about 10 px wide inside it. At progress 1 the scale is the identity, so the resting badge keeps its present size and position.

I considered keeping the scaled radius for the circle and changing the text size on textPaint for each frame. That would work, but the radius is itself derived from textPaint's measurements and text size, so I would have to measure at full size, shrink the paint, draw, and put the size back. Scaling the canvas leaves the paint's size alone and keeps one set of numbers. It does need a save and a restore around the drawing so that the transform does not outlive the badge. The fade of the text stays, since it is harmless once the label is inside the disc.

Progress 0 deserves its own thought. Today it yields a zero radius and fully transparent text, so nothing appears. With a canvas scale it would mean a degenerate matrix, which I would rather not hand to the renderer, so onDraw returns early in that case along with the case of no count. The visible result is the same empty badge.

The other half is when the pop runs. setCount compares the raw argument with the stored count and only afterwards raises negatives to 0. With a stored 0, setCount(-1) passes the check because -1 differs from 0, stores 0 again, and starts an animation for a badge that is not drawn. Clamping before the comparison makes that call return at once. A change from 3 to 0 is a real change and must still redraw, but there is nothing to animate, so it should stop any running pop instead of starting another.

Restoring has a related gap. The comment there promises the count comes back without the pop, yet nothing touches an animator that is already going. If a screen sets a count while it is being created and the saved state arrives straight after, the restored number takes over the rest of that 200 ms pop. CourseCenterActivity and SaleCourseListActivity both call setCount, so the order is plausible, though whether either does so before restoration would have to be checked.

Merely cancelling is not enough for these two cases. A cancelled animator leaves animationProgress wherever it had got to, and a badge restored at that moment would stay stuck at, say, 0.4 of its size. So the stop has to put the progress back to 1 as well. Starting a pop can go through the same step, because the new animator begins from 0f anyway, and there is still only one animator at a time.

A test should pin down that the circle and text are drawn about the same centre at progress 0.25 and at 1, that the canvas is back to its earlier state after drawing, that setCount(-1) at 0 starts no animator, and that restoring in mid-pop leaves the progress at 1. Going from 100 to 101 still pops although the label reads "99+" both times; the count did change, and I leave that as it is. The callers' use of setCount and decrease needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over a floating action button. setCount, increase and decrease change the
- * count, redraw, and start a 200 ms animation whose progress scales the badge's radius and alpha
- * in onDraw. The count survives recreation through SavedState.
+ * count and redraw. A change to a count above 0 also starts a 200 ms animation, whose progress
+ * grows the whole badge around its fixed centre and fades its text in, both in onDraw.
+ * The count survives recreation through SavedState.
  */
 package com.valrira.hpcalligraphy.view;
 
@@ -58,13 +59,20 @@
     }
 
     public void setCount(int count) {
-        // Returns when nothing changes so the badge does not pop again. Negative values become 0.
-        if (count == this.count) {
+        // Negative values become 0 before the comparison, so any value that leaves the count as it
+        // is returns here and the badge does not pop again.
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
             return;
         }
-        this.count = Math.max(0, count);
+        this.count = newCount;
         invalidate();
-        startAnimation();
+        if (newCount > 0) {
+            startAnimation();
+        } else {
+            // No badge is drawn at 0, so there is nothing to animate.
+            finishAnimation();
+        }
     }
 
     public void increase() {
@@ -76,11 +84,19 @@
         setCount(count > 0 ? count - 1 : 0);
     }
 
-    public void startAnimation() {
-        // Cancels a running pop so that only one animator drives the badge.
+    private void finishAnimation() {
+        // A cancelled animator keeps the progress it had reached, so the badge is put back to its
+        // full size here.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        animationProgress = 1f;
+    }
+
+    public void startAnimation() {
+        // Ends a running pop so that only one animator drives the badge.
+        finishAnimation();
         animator = ObjectAnimator.ofFloat(this, new CounterFabProperty(this, Float.class, "animation"), 0f, 1f);
         animator.setDuration(200);
         animator.start();
@@ -89,24 +105,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count <= 0) {
+        // At progress 0 the badge has no size yet.
+        if (count <= 0 || animationProgress <= 0f) {
             return;
         }
         String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
         // The radius fits the text with a margin of a third of the text size but is never under
         // 0.8 times the text size. At 22 px text, a 40 px wide "99+" gives 20 + 7.3 = 27.3, while
-        // a narrow digit falls back to 17.6. The radius then scales with the animation.
-        float radius = Math.max(textPaint.measureText(text) / 2 + textPaint.getTextSize() / 3, textPaint.getTextSize() * 0.8f)
-                * animationProgress;
-        // The centre sits one radius in from the right and top edges, shifted by half of each
-        // padding.
+        // a narrow digit falls back to 17.6. This is the full radius, whatever the progress.
+        float radius = Math.max(textPaint.measureText(text) / 2 + textPaint.getTextSize() / 3, textPaint.getTextSize() * 0.8f);
+        // The centre sits one full radius in from the right and top edges, shifted by half of each
+        // padding, so it stays put while the badge grows.
         float cx = getWidth() - radius - getPaddingRight() / 2f;
         float cy = radius + getPaddingTop() / 2f;
+        // Scaling the canvas about the centre shrinks circle and text alike, which keeps the text
+        // inside the circle at every step of the animation.
+        int saveCount = canvas.save();
+        canvas.scale(animationProgress, animationProgress, cx, cy);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setAlpha((int) (255 * animationProgress));
         // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -120,7 +141,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Restores the count without the pop animation.
+        // Restores the count without the pop animation, and ends one that is still running.
+        finishAnimation();
         count = saved.count;
         invalidate();
     }
